Callers of `getCards` always get cards sorted by relevance, and callers of `getCollection` always get the collection with its search filter groups and items expanded. Neither can be changed per call. A screen that needs another order, or only the collection itself, has no way to ask for it. Let callers choose the sort order for `getCards`, and choose the expansion for `getCollection` or turn it off. Existing calls must compile unchanged and keep requesting relevance order and the current expansion.

Both limits come from the `@GET` paths. `getCards` is declared with `/v3/cards?sort=relevance`, and `getCollection` has `?expand[card_collection]=search_filters_group.items` joined to its path. Text in the annotation is constant, so no argument can replace it. `getCards` takes a preset, a resource type, an offset and a limit, and none of these affects the order. `getCollection` takes only an id and two conditional headers, so a caller that wants the bare collection still asks for every filter item.

I move both values out of the paths and into `@Query` parameters whose defaults are the values used today. `@Query` already carries bracketed names here, such as `filter[resource_type_in]`, so `expand[card_collection]` fits the same pattern. A separate method per variant would repeat the whole signature for each sort order or expansion. A `@QueryMap` added beside the fixed path text would not work either: Retrofit appends to the existing query string, so a caller passing another sort would send `sort` twice and leave the server to pick one.

The new parameters go last in each signature. `ifNoEtagMatch` and `ifModifiedSince` are both `String?`, so a new string parameter placed before them would silently shift positional arguments into the wrong slot. At the end, with defaults, every existing call compiles and means what it did before. I know that the program obtains this interface through `create(CardsApiInterface::class.java)`, so Retrofit supplies that implementation. Any handwritten test fake would have to add the parameters to its overrides, which still has to be checked. The defaults live in a companion object, which Retrofit accepts because it only adds static members to the interface.

`expand` is nullable because turning expansion off is a real need, and Retrofit leaves out a `@Query` whose value is null, just as it does with a null header. I extend the file comment to say so. `sort` stays non-null: the need is to pick an order, and leaving it out would depend on a server default that this interface says nothing about.

Take `getCollection("42")`. Today the query is `expand[card_collection]=search_filters_group.items`; under the new lines it has the same name and value, except that the brackets are percent-encoded, as they are for the other bracketed queries. With `expand = null` the request becomes `/v3/card_collections/42` with no query. For `getCards` with offset 0 and limit 20, today's URL starts its query with `sort=relevance`; the new one sends the same pair after `page[limit]`. Passing `sort = "price"` sends only `sort=price`, though whether the server knows that particular key is for the caller to establish. The order of differently named parameters should not matter to the server, but anything that compares raw URL strings would notice it.

The subtle case is conditional requests. Once `expand` varies, the same collection id can have several different bodies. If a caller stores the date from an unexpanded response and sends it with the default expansion, the server may answer 304, and the caller would then reuse a body without the filters. The interface cannot prevent that, so the KDoc on `getCollection` tells callers to reuse validators only with the same `expand` value.

A test against a mock web server should pin down the decoded query parameters rather than raw URLs. For `getCollection` it should check the default expansion, a custom one, and the absence of the parameter when null is passed. For `getCards` it should check that `sort` appears exactly once, as `relevance` by default and as the given value otherwise. It should also check that positional header arguments to `getCollection` still arrive as `If-None-Match` and `If-Modified-Since`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for card collections, their items, plain card lists and card
  * mutations. Retrofit builds each request from these annotations: it appends @Query and @QueryMap
- * values to any query string already in the path and skips headers whose value is null.
+ * values to any query string already in the path and skips @Query parameters and headers whose
+ * value is null.
  */
 package com.talnemex.common.content.cards
 
@@ -32,22 +33,34 @@
         @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<ListItemsResponse<CardDto>>
 
-    @GET("/v3/card_collections/{id}" + "?expand[card_collection]=search_filters_group.items")
+    /**
+     * [expand] names the relations of the collection that the server should include in the
+     * response. Pass null to request the collection without any expansion.
+     *
+     * The response body depends on [expand], so send an ETag or date only with the same [expand]
+     * value as the request it came from.
+     */
+    @GET("/v3/card_collections/{id}")
     suspend fun getCollection(
         @Path("id") id: String,
         @Header("If-None-Match") ifNoEtagMatch: String? = null,
         @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Query("expand[card_collection]") expand: String? = DEFAULT_COLLECTION_EXPAND,
     ): Response<OneItemResponse<CardCollectionDto>>
 
     /**
      * Returning the body directly makes Retrofit throw HttpException on a non-2xx status.
+     *
+     * [sort] is the server's sort key. Keep it the same while paging through one list, because
+     * [offset] counts positions in the sorted result.
      */
-    @GET("/v3/cards?sort=relevance")
+    @GET("/v3/cards")
     suspend fun getCards(
         @Query("card_config_preset") cardConfigPreset: String,
         @Query("filter[resource_type_in]") resourceType: String,
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
+        @Query("sort") sort: String = DEFAULT_CARDS_SORT,
     ): ListItemsResponse<CardDto>
 
     @GET("v3/card_mutations")
@@ -57,4 +70,16 @@
         @Query("filter[from]") userId: String,
         @Query("filter[to]") eventType: String,
     ): ListItemsResponse<CardMutationsDto>
+
+    companion object {
+        /**
+         * Expansion that [getCollection] requests by default: the search filters and their items.
+         */
+        const val DEFAULT_COLLECTION_EXPAND = "search_filters_group.items"
+
+        /**
+         * Sort key that [getCards] requests by default.
+         */
+        const val DEFAULT_CARDS_SORT = "relevance"
+    }
 }
